When a user deletes a picture from the upload grid, the picture just disappears and the screen that owns the grid is never told. That screen cannot update a picture counter, bring the add-image slot back, or leave delete mode once the last picture is gone. Let a screen optionally be told about each deletion: which picture went, and how many real pictures remain, not counting the add-image slot. The screen should also be able to ask for that number at any time. Screens that do not ask to be told must see deletion work as it does today.

The delete button's click handler takes the bean at the position captured when the row was bound, removes it from listData and calls notifyDataSetChanged. Apart from writing a log line, that is all it does. The grid redraws correctly, but the knowledge that a picture has gone stays inside the adapter. OnlineUpActivity builds the adapter from its own datas list and switches delete mode on and off with deleteMode and closeDeleteMode, so it controls the mode but gets no signal when a deletion happens while that mode is on.

The clearest consequence is the last picture. Suppose the list holds the picker slot and one picture, and delete mode is on. The user taps delete, and under the present lines the list shrinks to the picker slot and isDelete stays true. No delete button is left to tap, because the picker slot never offers one, yet the adapter is still in delete mode, and a picture added next would appear with its delete button already showing. The screen could call closeDeleteMode at that moment if it knew the moment had come.

I considered having the adapter leave delete mode itself when the last picture goes. That would change what the existing screen gets, and the screen probably has its own control whose label or state follows the mode, which would then fall out of step. It would also serve only one of the plausible needs. Telling the owner what happened and leaving the decision there is more useful and alters nothing by default, so I add an optional OnPictureDeleteListener that starts out null.

The callback carries two things. The removed bean lets a screen drop whatever it keeps for that picture. The remaining count is what most reactions depend on, and it should not include the slot marked isSelectPic, since that is a control and not a picture. Subtracting one from the list size would be wrong whenever a screen takes the picker slot out, for example once a maximum is reached, so getPictureCount walks the list and counts the beans whose isSelectPic is false. I make it public because a screen also needs the same number outside a deletion, such as when it first opens.

In numbers: with a picker slot and pictures A and B, deleting A today leaves the picker and B and says nothing. With a listener set, the same tap leaves the same list and calls onPictureDelete with A and 1. Deleting B after that passes B and 0, which is the screen's cue to call closeDeleteMode. With no listener set, both taps end exactly as they do now.

The order inside the handler matters. I call the listener after the removal, so the count is already correct, and before notifyDataSetChanged, so that a listener that puts the picker slot back into the list has its change drawn by the same refresh. If the listener calls closeDeleteMode, that triggers a refresh of its own and the handler's refresh follows, which is redundant but harmless. The interface comment should state this order, because anyone writing a listener will rely on it.

I keep the removal itself as it is, by object and not by index. The comment there says it takes out the first element equal to the bean, and switching to removal by position could pick another element if the bean class defines its own equality. Reading the bean into a local first is enough to hand it on. Only taps on the delete button are reported; a screen that removes beans from its own list already knows it did so. The summary at the top of the file describes deletion, so it needs to mention the listener too.

A test should pin down that a deletion reports the removed bean with the count after removal, that the picker slot is left out of the count wherever it sits, that a list holding only the picker gives 0, and that deleting without a listener still removes the bean and refreshes. It is also worth checking that a bean added from within the callback appears after the same tap.

@@ -2,7 +2,8 @@
  * Shows image slots for upload, each backed by an UpImgBean, with a delete mode and a progress
  * overlay for each item. deleteMode and closeDeleteMode flip the shared isDelete flag and redraw
  * every row. getView then shows or hides the delete button to match, except on the picker slot
- * marked isSelectPic. Deleting removes the bean from listData directly and refreshes the list.
+ * marked isSelectPic. Deleting removes the bean from listData directly, tells the
+ * OnPictureDeleteListener if one is set, and refreshes the list.
  */
 package com.teldezo.business_steering.ui.adapter.online;
 
@@ -30,6 +31,10 @@
      * effect only after a notifyDataSetChanged.
      */
     public boolean isDelete = false;
+    /**
+     * Told about each picture the user deletes. It is null when the screen does not need to know.
+     */
+    private OnPictureDeleteListener onPictureDeleteListener;
     /**
      * The screen width is read once in the constructor. Thumbnails are resized to a fifth of it,
      * so 1080 px gives 216 by 216.
@@ -74,7 +79,13 @@
                 // This removes the first element equal to the bean at the position captured when
                 // the row was bound. notifyDataSetChanged then rebinds the rows, so the rows after
                 // it get listeners with their new positions.
-                listData.remove(listData.get(position));
+                UpImgBean removed = listData.get(position);
+                listData.remove(removed);
+                // The listener runs before the refresh, so any change it makes to the list is
+                // drawn together with the deletion.
+                if (onPictureDeleteListener != null) {
+                    onPictureDeleteListener.onPictureDelete(removed, getPictureCount());
+                }
                 notifyDataSetChanged();
             }
         });
@@ -106,6 +117,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for deleted pictures. Pass null to stop being told.
+     */
+    public void setOnPictureDeleteListener(OnPictureDeleteListener listener) {
+        onPictureDeleteListener = listener;
+    }
+
+    /**
+     * Returns the number of pictures in the list, leaving out the picker slot.
+     */
+    public int getPictureCount() {
+        int count = 0;
+        for (UpImgBean bean : listData) {
+            if (!bean.isSelectPic) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after the picture has left the list and before the rows are redrawn.
+         *
+         * @param bean      the deleted picture
+         * @param remaining the number of pictures left, without the picker slot
+         */
+        void onPictureDelete(UpImgBean bean, int remaining);
+    }
+
     class Holder {
         ImageView iv;
         ProcessImageView view;
